The share factory only turns one channel tag into a share-type object at a time, and returns null for anything it does not know. Anyone building a share panel from a configured list of channel tags has to loop, null-check and remove duplicates on their own. There is also no way to ask whether a tag is supported without building an object, and a null tag crashes the lookup. The factory should build share types for a whole ordered list of tags, dropping unknown and repeated ones. It should also be able to answer whether a single tag is supported.

Today the factory has one entry point, `createShareType(String tag)`. It switches on the tag string and returns a fresh share-type object for eleven known channels, each constructed with its matching `ShareConstants.ShareDestType` value. Any other tag reaches the `default` branch and yields null. The comment there already uses "weixin" as an example of a tag the factory does not handle. The only known caller assigns the result of a single call, so that usage has to keep behaving exactly as it does.

The gap is that share panels are naturally described as an ordered list of channel tags, while the factory only speaks one tag at a time. Every place that turns a tag list into share types must write the same loop: call the factory, drop nulls, and probably guard against the same tag appearing twice so the panel does not show two identical entries. That logic belongs to the factory, because only the factory knows which tags are real. There is a second, smaller gap. `switch (tag)` on a String throws a NullPointerException when the tag is null, so a caller cannot cheaply ask whether a tag is usable. Calling `createShareType` to find out also builds a throwaway object whose constructor may do real work.

I want two additions and no change to the existing method. The first is `isSupportedTag(String)`, which answers from a fixed set of the eleven tag strings and never instantiates anything. `Set.contains(null)` on a `HashSet` simply returns false, so a null tag is reported as unsupported instead of crashing. The second is `createShareTypes(List<String>)`. It walks the tags in order, skips any tag that `isSupportedTag` rejects, skips any tag already seen, and collects the objects from `createShareType`. The result is a non-null list that never contains null and holds at most one entry per tag. A null list gives an empty list, because an absent configuration should mean an empty panel rather than an exception.

I considered deriving the supported set by calling `createShareType` on each candidate and checking for null, which would avoid keeping a second copy of the tag strings. But that builds objects just to throw them away, and it cannot answer for null at all. Another option is to rewrite the switch to read from a map of tag to constructor. That would be a much larger reshaping of a method other code already relies on, and the constructors take different classes with different dest types, so a map would need a small factory interface per entry. A private unmodifiable set beside the switch is the least invasive choice. I will put a comment on it saying it must stay in step with the switch.

The duplicate check uses a separate `HashSet` of tags already seen. `seen.add(tag)` returns false on a repeat, which lets one condition express "unknown or already used". Checking support before adding to `seen` keeps unknown tags out of that set, although that makes no difference to the result. Order is preserved because the output list is filled in input order. I still keep a null check on each `createShareType` result inside the loop. The set and the switch are meant to match, but if someone adds a tag to the set and forgets the switch, the batch method then drops that tag instead of putting a null into the list.

As an example, take the tags "more", "weixin", "qrcode", "more". Today a caller looping over `createShareType` gets a `ShareToMore` built with `TYPE_MORE`, then null, then a `ShareAsQRCode` built with `TYPE_QR`, then a second `ShareToMore`. It has to filter all of that by hand. With the new method the same input gives a two-element list: a `ShareToMore` with `TYPE_MORE`, followed by a `ShareAsQRCode` with `TYPE_QR`. For a single tag, `isSupportedTag("weixin")` returns false, and `isSupportedTag(null)` returns false where `createShareType(null)` would throw from the switch.

Beyond the two methods and the set, the imports need `NonNull` from the annotation package the file already uses, plus `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The header comment claims only single-tag mapping, so I will extend it to mention the batch form and the support check. I will also extend the `default` branch comment, since an unknown tag there is now also skipped by the batch method. `createShareType` itself keeps its signature, its cases and its null result for unknown tags, so the existing single-call site compiles and behaves as before.

A test should pin down that `isSupportedTag` returns true for each of the eleven tags, and that `createShareType` returns non-null for each of them. That keeps the set and the switch from drifting apart. It should also check that `isSupportedTag` is false for "weixin" and for null. For the batch method, the test should cover the mixed example above (order kept, unknown dropped, repeat dropped), an empty list, and a null list. It should also check that two calls with the same tags return distinct instances, since the factory's promise of a fresh object per call carries over to the batch form.

@@ -1,10 +1,13 @@
 /*
  * Maps a channel tag to a new share-type object for that channel, each built with its matching
  * ShareConstants.ShareDestType value. Every call makes a fresh instance, and a tag outside the
- * eleven handled cases gives null.
+ * eleven handled cases gives null. A whole ordered list of tags can also be turned into share
+ * types in one call, dropping unknown and repeated tags, and a tag can be checked for support
+ * without building anything.
  */
 package com.ximalaya.ting.android.host.manager.share;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.host.manager.share.customsharetype.ddshare.ShareToDingTalk;
@@ -20,7 +23,21 @@
 import com.ximalaya.ting.android.host.manager.share.action.ShareWeikeQRCode;
 import com.ximalaya.ting.android.shareservice.AbstractShareType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareTypeFactory {
+    /**
+     * Tags handled by {@link #createShareType(String)}. Keep in step with the switch below.
+     */
+    private static final Set<String> SUPPORTED_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tingZone", "qrcode", "xmGroup", "url", "dingTalk", "community",
+            "weike_qrcode", "more", "download", "save_to_local", "add_to_desktop")));
+
     @Nullable
     public static AbstractShareType createShareType(String tag) {
         AbstractShareType shareType=null;
@@ -70,11 +87,41 @@
                 shareType=new ShareToDesktop(ShareConstants.ShareDestType.TYPE_ADD_TO_DESKTOP);
                 break;
             // Unknown tags fall through to here; for example "weixin" is not handled by this
-            // factory and returns null.
+            // factory and returns null, and createShareTypes skips it.
             default:
                 shareType=null;
                 break;
         }
         return shareType;
     }
+
+    /**
+     * Whether {@link #createShareType(String)} builds a share type for this tag. Null is not supported.
+     */
+    public static boolean isSupportedTag(@Nullable String tag) {
+        return SUPPORTED_TAGS.contains(tag);
+    }
+
+    /**
+     * Builds share types for the given tags in their order. Unknown tags and repeated tags are
+     * skipped, so the result never contains null and holds at most one entry per tag.
+     */
+    @NonNull
+    public static List<AbstractShareType> createShareTypes(@Nullable List<String> tags) {
+        List<AbstractShareType> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (!isSupportedTag(tag) || !seen.add(tag)) {
+                continue;
+            }
+            AbstractShareType shareType = createShareType(tag);
+            if (shareType != null) {
+                result.add(shareType);
+            }
+        }
+        return result;
+    }
 }
